Creating an upload request from a text source and a recording id never works: the constructor always fails with a NullPointerException, even for valid arguments, and the id it was given is lost. It should return a usable request that already carries that recording id, with the remaining details still set afterwards. The class description should say how both ways of creating a request behave.

The two-argument constructor of MuiltiPartFileUploadRequest cannot finish normally. It calls publishTextSource.getText(), ignores what comes back, and then reaches throw null, which Java turns into a NullPointerException. The recording_id argument is never read. So the signature promises a request tied to a recording, while the body delivers only an exception that looks as if the caller had passed something null. The no-arg constructor right below it has an empty body and works, which is probably why requests can still be made at all.

With a valid source and the id 42, the present lines run getText() and then throw, so the caller gets no object. Under the new lines the same call returns a request whose recording_id is the string "42". With a null source and 42, the present lines already fail at the getText() call, and the new lines fail at the same place with the same kind of exception. I leave that alone, because a missing source is a caller mistake and not the fault I am after.

The fix is to store the id and let the constructor return. The parameter is an int while the request keeps the id as a string, so I convert it with String.valueOf, which gives plain decimal digits, with no grouping or locale influence. Changing the parameter to a String would avoid the conversion but would alter a public signature for no gain. Deleting the constructor is the other obvious route, yet any code compiled against it would break, and its parameters already say clearly enough what it is for. The parameter shares its name with the field, so the assignment has to go through this.

I keep the getText() call where it is. The request as described has a recording id, an upload id, a type code and parts, and none of those is a text, so I have nowhere honest to put the result. Dropping the call would change what happens for a null source and skip whatever reading the text may do, and neither belongs to this repair. For the same reason I do not guess an upload id or parts: they stay unset, and the type stays 0, until their setters are called. The new comment says so, since ApiService sends this object as a request body and a half-filled one would probably be of little use there.

The description at the top also has to change. It says the fields are set through setters after the no-arg constructor, which stops being the whole truth once the other constructor fills one in. A test should build a request from a non-null source and 42, expect getRecording_id() to give "42", and check that the upload id and parts are still null and the type is 0. A second case should pin that a null source still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes a multipart upload by recording id, upload id, a type code and a list of parts, each
- * part pairing an etag with a part number. The fields are private and are set through setters
- * after the no-arg constructor.
+ * part pairing an etag with a part number. The fields are private. After the no-arg constructor
+ * all of them are set through setters; the constructor that takes a recording id fills in that
+ * one field itself and leaves the upload id, the type and the parts to their setters.
  */
 package com.lorrenia.quasato.bean;
 
@@ -110,10 +111,21 @@
     }
   }
 
+  /**
+   * Creates a request for the given recording. The upload id and the parts are null and the type
+   * is 0 (TYPE_VOICE) until their setters are called, so set them before sending the request.
+   *
+   * @param publishTextSource must not be null; its text is read but is not part of the request
+   * @param recording_id      numeric recording id, kept as its decimal string, so 42 becomes "42"
+   */
   public MuiltiPartFileUploadRequest(PublishTextSource publishTextSource, int recording_id) {
     publishTextSource.getText();
-    throw null;
+    this.recording_id = String.valueOf(recording_id);
   }
+
+  /**
+   * Creates an empty request; every field is left to its setter.
+   */
   public MuiltiPartFileUploadRequest() {
 
   }
